A position fix keeps its timestamp, elapsed time and distance from route at 0 until a setter fills them in. Because 0 is also a real value for each, code reading a fix cannot tell "not set yet" from a real zero. A fix sitting exactly on the route and a fix that was never matched both report a distance of 0. A fix from a source without timing and one stamped at time 0 look the same. We want each fix to say whether these three values were ever set, and to allow them to be reset to unset. The existing getters and setters must keep working as they do today.

Today the class holds three values whose default and real values overlap: `timestamp` and `elapsedTime` are longs and `distanceFromRoute` is a double. All three are declared without an initializer, so they start at 0. The field comment on `distanceFromRoute` already admits the flaw in plain words: it stays 0 until set, like the two time fields, so 0 can't be told apart from unset. The setters just assign, and the getters just return, so nothing records whether a setter ever ran.

This matters because these are exactly the values route matching depends on. A distance from route of 0.0 is the best possible answer: the fix lies on the route. It is also what a freshly built `PositionFix` reports before any matching has happened. The same holds for timing. `setTimestamp(0)` is a legal call, and an elapsed time of 0 is what the first fix of a session plausibly carries. Code that decides how far a vehicle has strayed, or how long since the last sample, has to guess.

Take an example. With the present lines, `new PositionFix(48.1, 11.5)` gives `getDistanceFromRoute()` 0.0 and `getTimestamp()` 0. A second fix built the same way, then given `setDistanceFromRoute(0.0)` and `setTimestamp(0L)`, returns exactly the same two values. The two objects differ only in history, and that history is lost. With the new lines both getters still return 0.0 and 0 for both objects. But `hasDistanceFromRoute()` and `hasTimestamp()` return false for the first fix and true for the second.

The fix I want keeps the value fields and their getters as they are and adds one boolean per value: `timestampSet`, `elapsedTimeSet` and `distanceFromRouteSet`, all initialised to false. Each of the three setters, besides assigning the value, sets its flag to true. Three query methods, `hasTimestamp()`, `hasElapsedTime()` and `hasDistanceFromRoute()`, expose the flags. Three clear methods, `clearTimestamp()`, `clearElapsedTime()` and `clearDistanceFromRoute()`, put the value back to 0 and the flag back to false. The reset is needed because the class is mutable and fixes are probably reused. A fix that stops being matched should be able to drop a distance that no longer means anything, and not just overwrite it with another number.

The code itself suggests a cheaper route: a sentinel. For the distance I could start at `Double.NaN`, or at -1 since a real distance is never negative. For the longs I could use -1 or `Long.MIN_VALUE`. I am not doing that. Every caller that reads these getters today gets 0 from an unset fix. The route state class holds a `PositionFix` as its current fix and hands one out as its destination, so there are callers that plausibly read these values. A NaN would silently spread through any arithmetic they do, and a -1 would turn into nonsense distances or times. The sentinel also has to be checked differently per type, which is the awkwardness I want to remove.

Switching the fields to boxed `Double` and `Long` and returning null is ruled out for the same reason, and harder. It changes the getter signatures, and every unboxing caller would risk a NullPointerException. The flag approach is the only one where every existing line still compiles and gets the same result. A caller that does not care about the distinction sees no difference.

I am leaving the other fields alone on purpose. `speed`, `heading`, `maneuverIndex` and `segmentIndex` also start at zero, but they are not the fields the existing comment points at. Zero there is either a fine default (stationary, index 0) or is settled together with `onRoute` and `predicted`. Widening the change to them would be a different task. Latitude and longitude always come from the constructor, so they are always set.

The clear methods set the value back to 0 as well as lowering the flag. That way a cleared fix is indistinguishable from a newly built one: the getter still answers 0, as it always has for an unset value. A caller that only uses the getter therefore sees the same thing after a clear as before any set. I considered a clear that only drops the flag and leaves the old number in place. That would make the getter return a stale value that the flag says is not there, which is worse than either state.

There is an ordering question. Setting a value after clearing it must raise the flag again, and it does, because the setter sets the flag every time. Clearing twice is harmless. Calling a setter with the same value twice keeps the flag true. None of the flags depend on each other: clearing the distance leaves timing untouched. The new methods do not tie the distance to `onRoute` either. `setOnRoute(false)` does not clear the distance, because a fix can be off route and still have a meaningful distance from it. That is exactly the case where the distance is most interesting.

Several comments become false or incomplete and need mending. The field comment on `distanceFromRoute` claims 0 can't be told apart from unset; after this change it can, through `hasDistanceFromRoute()`, so the comment should say that. The header comment says everything besides latitude and longitude starts at zero or false and is filled by setters. That stays true, but I will add a sentence saying which three values also remember whether they were set. I will also put a short doc comment on the constructor, so someone building a fix sees that these three values start unset. The flag fields get a comment explaining why they exist, namely that 0 is a valid value for each.

`toString` stays as it is. It prints neither the timestamp, the elapsed time nor the distance, and its text may well be parsed or compared somewhere in logs. Adding flags to it would change output that the task does not ask about. The class does no synchronisation today, and the new booleans are plain fields like the rest. Thread safety is unchanged, neither better nor worse.

A test should pin down the following for each of the three values. A new fix reports 0 and not-set. After `setX(0)` it reports 0 and set, which is the key case this change exists for. After `setX` with a non-zero value it reports that value and set. After `clearX()` it reports 0 and not-set again. Setting after a clear reports set. A further case should check that clearing one value leaves the other two flags and values alone. Another should check that the existing getters return exactly what they did before for a fix built only through the constructor: 0, 0 and 0.0.

A second example with the distance: `setDistanceFromRoute(12.5)` then `clearDistanceFromRoute()`. Under the new lines, `getDistanceFromRoute()` returns 0.0 and `hasDistanceFromRoute()` returns false. A subsequent `setDistanceFromRoute(0.0)` makes `getDistanceFromRoute()` return 0.0 again but `hasDistanceFromRoute()` return true. With the present lines none of this can be expressed. The only way to forget a distance is to set it to 0, which is a claim that the fix lies on the route.

@@ -2,7 +2,9 @@
  * Mutable record of one position sample: coordinates, speed and heading served through TrackPoint,
  * plus route-matching state such as the on-route and predicted flags, maneuver and segment indices
  * and distance from route. Only latitude and longitude come from the constructor; everything else
- * starts at zero or false and is filled by setters without range checks.
+ * starts at zero or false and is filled by setters without range checks. Timestamp, elapsed time and
+ * distance from route also remember whether a setter gave them a value, so a genuine 0 can be told
+ * apart from one that was never set.
  */
 package com.jalnetec.nb.data;
 
@@ -15,7 +17,8 @@
 	private double speed = 0;
 	private double heading = 0;
 	/**
-	 * Stays 0 until set, like timestamp and elapsedTime, so 0 can't be told apart from unset.
+	 * Stays 0 until set, like timestamp and elapsedTime; hasDistanceFromRoute() tells whether it was set,
+	 * since 0 alone can't be told apart from unset.
 	 */
 	private double distanceFromRoute;
 	private boolean onRoute = false;  
@@ -27,7 +30,18 @@
 		
 	private long elapsedTime;
 
-	
+	/**
+	 * Whether timestamp, elapsedTime and distanceFromRoute were given a value, since 0 is a valid value for each.
+	 */
+	private boolean timestampSet = false;
+	private boolean elapsedTimeSet = false;
+	private boolean distanceFromRouteSet = false;
+
+	
+	/**
+	 * Creates a fix at the given coordinates. Timestamp, elapsed time and distance from route
+	 * start at 0 and report as not set until their setters are called.
+	 */
 	public PositionFix(double lat, double lon) { 
 		this.latitude = lat;
 		this.longitude = lon;
@@ -49,13 +63,34 @@
 		return timestamp;
 	}
 
+	/**
+	 * @return true once setTimestamp has been called and clearTimestamp has not been called since
+	 */
+	public boolean hasTimestamp() {
+		return timestampSet;
+	}
+
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
 
+	/**
+	 * @return true once setElapsedTime has been called and clearElapsedTime has not been called since
+	 */
+	public boolean hasElapsedTime() {
+		return elapsedTimeSet;
+	}
+
 	public double getDistanceFromRoute() {
 		return distanceFromRoute;
 	}
+
+	/**
+	 * @return true once setDistanceFromRoute has been called and clearDistanceFromRoute has not been called since
+	 */
+	public boolean hasDistanceFromRoute() {
+		return distanceFromRouteSet;
+	}
 	
 	public boolean isPredicted() {
 		return predicted;
@@ -81,14 +116,41 @@
 	
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.timestampSet = true;
 	}
 	
 	public void setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
+		this.elapsedTimeSet = true;
 	}
 
 	public void setDistanceFromRoute(double distance) {
 		this.distanceFromRoute = distance;
+		this.distanceFromRouteSet = true;
+	}
+
+	/**
+	 * Puts the timestamp back to 0 and marks it as not set.
+	 */
+	public void clearTimestamp() {
+		this.timestamp = 0;
+		this.timestampSet = false;
+	}
+
+	/**
+	 * Puts the elapsed time back to 0 and marks it as not set.
+	 */
+	public void clearElapsedTime() {
+		this.elapsedTime = 0;
+		this.elapsedTimeSet = false;
+	}
+
+	/**
+	 * Puts the distance from route back to 0 and marks it as not set.
+	 */
+	public void clearDistanceFromRoute() {
+		this.distanceFromRoute = 0;
+		this.distanceFromRouteSet = false;
 	}
 	
 	public void setLatitude(double latitude) {
